Someone who observes a single model by id, or one property of it, is never told that the model has gone. After the model leaves the store the stream stays open, its subscription keeps hanging on the shared event stream, and a different model stored later under the same id feeds its changes to the old subscriber. These streams should complete once the store reports a change and the model is no longer there. Subscribing before the model exists must keep working, and completion is a change callers will notice, so the comments should state it.

Both observeModel(modelId) and observeProperty start from eventStreamAsPropertyChangeEvent(), which takes eventSubject, keeps the PropertyChangeEvents and casts them. After that, the only test on the model is an equality check on modelId. Nothing in that chain consults modelStore, so the lifetime of the model plays no part: the stream ends only when the shared stream ends or the subscriber disposes.

That has two consequences. A subscriber to a removed model stays attached to the shared stream, and every later event is still run through its filters for nothing. Worse, the id is all that ties the subscriber to its model, so if a new model is stored under that id, the old subscriber silently receives changes of a model it never asked about. The stream already carries ModelStoreChangeEvents and the store can answer contains(modelId), so the information needed to end the stream is at hand and simply unused.

I want the per-model source to watch the ModelStoreChangeEvents before the type filter drops them. On each one it asks the store whether the id is still there, and it completes when the answer goes from yes to no. I prefer asking the store to reading the removed model out of the event, because the question is about the current state and contains answers exactly that. takeUntil with a predicate fits: it passes the triggering event on and then completes, and the PropertyChangeEvent filter behind it discards that store event, so subscribers see only the completion. takeUntil also has an overload taking another source, so I name Predicate explicitly to leave no doubt about which one a lambda means.

A plain "complete when the store does not contain the id" would be wrong. Someone may subscribe before the model is added, and the first unrelated store change would then end the stream early. So I remember whether the model has been seen in the store, starting from its state at subscription. That memory has to belong to one subscription, not to the returned Observable, which can be subscribed to several times or long after it was obtained; Observable.defer gives each subscriber its own flag.

Take a subscriber to id A while A is stored. The events are a change on A, a store change after A is removed, then a change on a new model also called A. Today the subscriber gets both property changes and no completion. With the new source it gets the first change, then completes at the store change, and the third event never reaches it. Now take a subscriber to id B before B exists: a store change for some other model arrives, the flag is false and stays false, and the stream remains open. When B is added the flag turns true, B's changes come through as they do today, and only B's later removal ends the stream.

Timing needs some care. If the store announces a removal before it has taken the model out, contains still says yes and completion waits for the next store change; it probably announces afterwards, but that should be checked. If events are delivered with a delay, a store change can be handled when the model is already gone, and property events still queued behind it are then not delivered. A removal followed by a re-add before any store change is handled goes unnoticed, as it does now.

The shared helper gets a parameter for the stream it narrows, defaulting to eventSubject, so a call without arguments behaves as before. Observing by model type should keep that default, since a type can lose its last model and gain another without the interest in it ending. The comments need to mention completion, because anyone who relies on one subscription surviving a remove and re-add must now subscribe again.

Tests should pin down completion after removal for both the model and the property stream, silence towards a later model with the same id, and no early completion when unrelated store changes precede the model's arrival. One more should subscribe twice to the same returned Observable, once before and once after the model is added, to prove that the flag is not shared.

@@ -2,7 +2,8 @@
  * Exposes one shared event stream and a model store as a read-side API. Each observe method
  * narrows eventSubject by runtime event type, then by model id, model type, property name or
  * action name. The lookup methods delegate straight to modelStore. Nothing is buffered here, so
- * whether a subscriber sees earlier events depends on the Observable passed in.
+ * whether a subscriber sees earlier events depends on the Observable passed in. Streams that
+ * follow a single model id complete once that model has left modelStore.
  */
 package ch.dalredor.openOrca.server.impl
 
@@ -19,6 +20,7 @@
 import ch.dalredor.openOrca.share.ValueChangeEvent
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 internal class OrcaSourceImpl(private val modelStore: ModelStore, private val eventSubject: Observable<Event>) : OrcaSource {
 
@@ -30,8 +32,12 @@
                     .filter { it is ModelStoreChangeEvent }
                     .map { it as ModelStoreChangeEvent }
 
+    /**
+     * Completes once the model has left the store. A model stored later under the same id needs a
+     * new subscription.
+     */
     override fun observeModel(modelId: ModelId): Observable<PropertyChangeEvent> =
-            eventStreamAsPropertyChangeEvent()
+            eventStreamAsPropertyChangeEvent(eventsUntilRemovalOf(modelId))
                     .filter { it.modelId == modelId }
 
 
@@ -41,10 +47,10 @@
 
     /**
      * Keeps only events for this model and property, then unwraps them, so subscribers receive the
-     * nested ValueChangeEvent without its model id.
+     * nested ValueChangeEvent without its model id. Completes once the model has left the store.
      */
     override fun observeProperty(modelId: ModelId, propertyName: PropertyName): Observable<ValueChangeEvent> {
-        return eventStreamAsPropertyChangeEvent()
+        return eventStreamAsPropertyChangeEvent(eventsUntilRemovalOf(modelId))
                 .filter { it.modelId == modelId }
                 .filter { it.valueChangeEvent.propertyName == propertyName }
                 .map { it.valueChangeEvent }
@@ -52,10 +58,29 @@
     }
 
     /**
+     * All events up to and including the store change after which the model is gone. A model that
+     * is not stored yet does not end the stream; it has to be seen in the store first. The defer
+     * gives every subscriber its own record of that.
+     */
+    private fun eventsUntilRemovalOf(modelId: ModelId): Observable<Event> =
+            Observable.defer {
+                var stored = modelStore.contains(modelId)
+                eventSubject.takeUntil(Predicate<Event> { event ->
+                    if (event is ModelStoreChangeEvent) {
+                        val wasStored = stored
+                        stored = modelStore.contains(modelId)
+                        wasStored && !stored
+                    } else {
+                        false
+                    }
+                })
+            }
+
+    /**
      * Shared by the three property observers above; filtering by type first keeps the cast from
-     * throwing on other event kinds.
+     * throwing on other event kinds. Without an argument it narrows the whole shared stream.
      */
-    private fun eventStreamAsPropertyChangeEvent() = eventSubject
+    private fun eventStreamAsPropertyChangeEvent(events: Observable<Event> = eventSubject) = events
             .filter { it is PropertyChangeEvent }
             .map { it as PropertyChangeEvent }
 
